The finance service grid only ever shows the first ten classify entries. Every request asks for page 1 with ten items, nothing moves the page number forward, and after a successful load the grid offers no pull gesture at all. Anything the server holds beyond the first page is unreachable. Users should be able to pull up at the end of the grid to append the next page until the server runs out, and pull down to reload from the first page. The offline cache should still hold only the first page, and a failed "load more" must not lose the items already shown.

Right now the page number is a field, mCurPage, set to 1, and its comment says each request asks for 10 items. The background task reads that field in doInBackground, and nothing ever changes it, so every request is `queryClassifyList(1, 10, "02")`. In onPostExecute a successful non-empty result clears mClassifyInfos and refills it. The list can therefore never hold more than one page. The grid starts in MANUAL_REFRESH_ONLY. The only place that changes the mode is the empty-result branch, which switches to PULL_FROM_START. After a good load, the user has no gesture left, and with more than ten entries on the server the rest simply do not exist for them.

Here is the case I want to fix. Say the server holds 23 entries. Today the grid shows 10, mCurPage stays 1, the mode stays MANUAL_REFRESH_ONLY, and 13 entries are unreachable. After the change the first page still gives 10. Because the page is full, the grid switches to BOTH. Pulling up asks for page 2, which appends 10 more (20 total) and moves mCurPage to 2. Pulling up again asks for page 3, which appends the last 3 (23 total). That page is short, so I treat it as the last one and drop back to PULL_FROM_START.

The page a request asks for has to belong to the request, not to the shared field. If doInBackground kept reading mCurPage, I would have to bump the field before the request runs. Then a failed or cancelled request would leave it pointing at a page that never arrived, and the next pull would skip a page. So the task gets a final page number of its own, and mCurPage only moves forward when a later page actually arrives with items. The task class is public, so I keep a no-argument constructor that means page 1. Anything constructing it that way behaves as before. The page size becomes a constant, so the request and the "is this the last page" test cannot drift apart.

Also, the pull listener is a single OnRefreshListener, so a pull from either end would reach the same callback. The pull-to-refresh library already offers OnRefreshListener2, with separate pull-down and pull-up callbacks. I use it so pulling down reloads page 1 and pulling up asks for the next page. loadOrgService keeps its meaning of loading the first page; onResume calls it, and I don't want the resume logic to change. The single-task guard moves into a shared page loader that both entry points go through, so there is still only one request at a time. A pull made while a task runs is still ignored, and that task's onPostExecute closes the indicator, as today.

How do we know whether another page exists? The response offers nothing beyond the list itself, so the rule is that a full page (size at least the page size) means another may follow. The edge case is a total that is an exact multiple of ten. With exactly 10 entries, page 1 is full, so pulling up stays enabled. Page 2 comes back successful but empty: the list stays at 10, mCurPage stays 1, a short toast says there is no more data, and the mode drops to PULL_FROM_START. That costs one extra request and seems acceptable.

I also need to handle a pull-up when no more pages are expected. The mode should prevent it, but if the callback fires anyway, no task will close the indicator. In that case I post onRefreshComplete to the grid rather than calling it inside the callback, so the library has finished entering its refreshing state first.

The first-page branch of onPostExecute keeps everything it does today: stop, close the pull indicator, clear, hide the empty layout, add, write the cache, notify. It also resets mCurPage to 1, sets the more-flag from the page size, and applies the mode. A pull-down after three pages therefore replaces all 23 items with the fresh first 10 and starts paging over, rather than appending. The empty-first-page branch keeps its "无数据" text and ends in PULL_FROM_START as before. It now gets there by clearing the flag and using the shared mode helper, so there is one rule for choosing the mode. I adjust the comment above the clear to say that earlier loaded pages are replaced too.

The cache must stay a first page. The stored value is mPolicieManager.getResultString(), which is probably the raw body of the most recent request. If I stored it after page 2, the next offline start would show page 2 as if it were the start of the list. So later pages never write the cache, and I reword the comment that says when it is overwritten. The stored format itself does not change. The cache branches in onResume are untouched: they show cached items with the flag still false and the mode still MANUAL_REFRESH_ONLY, as today. On mobile data, the page-1 request that runs alongside them then replaces those items and sets the mode.

Later pages get their own handling, and onPostExecute branches to it right after closing the loading state. The existing failure path writes to loadingTitle. That text sits inside the empty layout, which is already gone once the list has items, so a failed load-more would be silent. For pages after the first I show a Toast instead, "加载更多失败" on failure and "没有更多数据了" on an empty page. That needs the Toast import. On failure mCurPage and the mode are left alone, so pulling up again retries the same page. On success the items are appended, never cleared, and the flag and mode follow the same full-page rule.

I leave onPause and cancelTask alone apart from the comment. Cancelling a next-page task skips onPostExecute. Since mCurPage only moves on success, the cancelled page will simply be asked for again, and I say so in the comment. onItemClick still indexes mClassifyInfos by position. The appended items go into that same list before notifyDataSetChanged, so positions keep matching what the grid shows.

One thing I deliberately don't handle is the server's data shifting between page requests, which could repeat or skip an entry at a page boundary. Detecting it would depend on how ClassifyInfo compares, which is outside this screen's job. A pull-down refresh resets everything anyway.

The file header describes the task as replacing the list on success and caching the result. That is now only true of the first page, so I update it. I also rewrite the initView comment about pull modes to match the new rule.

A test should pin the 23-entry case above: 10, 20, 23 items, mCurPage 1, 2, 3, and the mode going from BOTH to PULL_FROM_START. It should pin the exact-ten case, where an empty page 2 leaves 10 items and mCurPage 1. It should check that a failed page 2 keeps 10 items, keeps mCurPage at 1 and leaves the cache untouched. Finally, a pull-down after several pages should bring the list back to the first page's items. The existing test that finds gv_lists and takes its refreshable view keeps working, since the layout and view ids do not change.

@@ -3,8 +3,9 @@
  * string kept in preferences as a fallback. onCreateView inflates the layout, and initView binds
  * the adapter to the shared mClassifyInfos list. While that list is empty, onResume fills it by
  * request, from the cache, or both, chosen by network type. GetClassifyInfoListTask fetches one
- * page in the background; on success it replaces the list and stores the manager's result string
- * as the new cache. onPause cancels a running task, and tapping an item opens
+ * page in the background. A first page replaces the list and stores the manager's result string
+ * as the new cache; a later page, requested by pulling up from the end of the grid, is appended
+ * and never cached. onPause cancels a running task, and tapping an item opens
  * OrgProductListActivity with that item.
  */
 package com.belretra.zqy.things.fragment;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.doright.xiac.R;
 
@@ -67,9 +69,19 @@
     private OrgServiceAdapter orgAdapter;
     private GetClassifyInfoListTask mClassifyInfoListTask;
     /**
-     * Page number sent with each request. Each request asks for 10 items.
+     * Number of items asked for in each request. A page holding fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in mClassifyInfos. A non-empty first page resets it to 1 and each
+     * appended page moves it forward; a failed, cancelled or empty request leaves it where it was.
      */
     private int mCurPage = 1;
+    /**
+     * Whether the last loaded page was full, so that pulling up may ask for the next one.
+     */
+    private boolean mHasMore = false;
     private PolicieManager mPolicieManager;
     private LinearLayout emptyLayout;
     private ImageView mLoadingImageView;
@@ -135,14 +147,20 @@
         orgAdapter = new OrgServiceAdapter(mActivity);
         orgAdapter.setDatas(mClassifyInfos);
         gridView.setAdapter(orgAdapter);
-        // Pull gestures start disabled. An empty successful result switches to PULL_FROM_START so
-        // the user can retry by pulling. loadOrgService ignores a pull made while a task is
-        // running.
+        // Pull gestures start disabled. A successful first page, even an empty one, enables
+        // pulling down to reload it, and pulling up as well while the last page was full (see
+        // updatePullMode). loadPage ignores a pull made while a task is running; that task closes
+        // the indicator when it ends.
         gridView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 loadOrgService();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadMoreOrgService();
             }
         });
         GridView mGridView = gridView.getRefreshableView();
@@ -254,6 +272,8 @@
     public void cancelTask() {
         // Only a running task is cancelled and dropped, so the next onResume can start a fresh one
         // while the list is still empty. A cancelled task skips onPostExecute, so its pull closes here.
+        // A cancelled next-page request leaves mCurPage unchanged, so the next pull up asks for the
+        // same page again.
         if (mClassifyInfoListTask != null && mClassifyInfoListTask.getStatus() == AsyncTask.Status.RUNNING) {
             mClassifyInfoListTask.cancel(true);
             gridView.onRefreshComplete();
@@ -267,22 +287,76 @@
         mActivity = (FinanceServiceTabActivity) activity;
     }
 
+    /**
+     * Requests the first page again. Its result replaces whatever the grid shows.
+     */
     private void loadOrgService() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after mCurPage. Its result is appended to the grid.
+     */
+    private void loadMoreOrgService() {
+        if (!mHasMore) {
+            // No task will close this pull, so the indicator is closed on the next frame, once the
+            // grid has finished entering its refreshing state.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(mCurPage + 1);
+    }
+
+    private void loadPage(final int page) {
         // Keeps one request at a time. A finished task is simply replaced by a new one.
         if (mClassifyInfoListTask != null && mClassifyInfoListTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        mClassifyInfoListTask = new GetClassifyInfoListTask();
+        mClassifyInfoListTask = new GetClassifyInfoListTask(page);
         mClassifyInfoListTask.execute();
     }
 
+    /**
+     * Pulling down is always offered once a first page has answered; pulling up only while the
+     * last loaded page was full.
+     */
+    private void updatePullMode() {
+        gridView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Used for next-page outcomes, because the loading title sits in the empty layout, which is
+     * already hidden once the grid has items.
+     */
+    private void showToast(final String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class GetClassifyInfoListTask extends AsyncTask<Void, Void, NetListResponse<ClassifyInfo>> {
+        /**
+         * Page this task asks for. Page 1 replaces the list; any later page is appended.
+         */
+        private final int mPage;
+
+        public GetClassifyInfoListTask() {
+            this(1);
+        }
+
+        public GetClassifyInfoListTask(final int page) {
+            mPage = page;
+        }
+
         @Override
         protected NetListResponse<ClassifyInfo> doInBackground(final Void... args) {
             NetListResponse<ClassifyInfo> response = null;
             try {
                 // Any exception leaves response null, and onPostExecute treats that as a failure.
-                response = mPolicieManager.queryClassifyList(mCurPage, 10, "02");
+                response = mPolicieManager.queryClassifyList(mPage, PAGE_SIZE, "02");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,6 +369,10 @@
             // the loading state.
             stop();
             gridView.onRefreshComplete();
+            if (mPage > 1) {
+                onMorePageLoaded(result);
+                return;
+            }
             if (CommonUtil.isEmpty(result)) {
                 loadingTitle.setText("获取数据失败");
             } else {
@@ -304,17 +382,23 @@
                     // ones, and only updates the message and the pull mode.
                     if (list.isEmpty()) {
                         loadingTitle.setText("无数据");
-                        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Nothing follows an empty first page, so only pulling down stays available.
+                        mHasMore = false;
+                        updatePullMode();
                     } else {
-                        // Clearing first makes the fetched page replace cached items rather than
-                        // add to them.
+                        // Clearing first makes the fetched page replace cached items, and any later
+                        // pages loaded before, rather than add to them.
                         mClassifyInfos.clear();
                         emptyLayout.setVisibility(View.GONE);
                         mClassifyInfos.addAll(list);
-                        // The cache is only overwritten by a successful, non-empty result, so an
-                        // empty or failed reply never wipes it.
+                        // The cache is only overwritten by a successful, non-empty first page, so
+                        // an empty or failed reply, or a later page, never replaces it.
                         mPreferences.putString(ORGAN, mPolicieManager.getResultString());
                         orgAdapter.notifyDataSetChanged();
+                        // Paging starts over from this page; a full page means another may follow.
+                        mCurPage = 1;
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        updatePullMode();
 
                     }
                 } else {
@@ -325,5 +409,32 @@
             }
         }
 
+        /**
+         * Handles the result of a request for a page after the first. Items already shown always
+         * stay, and the empty layout is left alone, since it is already hidden once the list has
+         * items.
+         */
+        private void onMorePageLoaded(final NetListResponse<ClassifyInfo> result) {
+            if (CommonUtil.isEmpty(result) || !result.isSuccess()) {
+                // mCurPage and the pull mode are left as they are, so the next pull up asks for
+                // the same page again.
+                showToast("加载更多失败");
+                return;
+            }
+            List<ClassifyInfo> list = result.getList();
+            if (list.isEmpty()) {
+                mHasMore = false;
+                showToast("没有更多数据了");
+            } else {
+                // Appended, never cleared, so earlier pages stay in place. The cache keeps only
+                // the first page, so this result string is not stored.
+                mCurPage = mPage;
+                mClassifyInfos.addAll(list);
+                mHasMore = list.size() >= PAGE_SIZE;
+                orgAdapter.notifyDataSetChanged();
+            }
+            updatePullMode();
+        }
+
     }
 }
